The thieving fiend's staged loot drop always rolls the same random 12 to 24 mysterious_bag batches, and a caller cannot ask for a richer drop. A killing blow with a looting-style bonus, a tougher variant or a special event cannot make the fiend give up more bags without copying the whole staged procedure. I want callers to be able to request a number of extra batches on top of the normal roll. The present call must keep dropping exactly as it does now, and silly requests must not flood the server.

Today `execute` waits 22 ticks, spawns a 100-point experience orb at the death point and then loops over batches. The loop bound is `Mth.m_216271_(RandomSource.m_216327_(), 12, 24)`, which is redrawn on every check. So batches 0 to 11 always run, each later batch runs only while a fresh draw exceeds its index, and the total lands between 12 and 24. Each batch is queued with its own random wait of 3 to 16 ticks and rolls the mysterious_bag table once. Nothing outside the random draw decides how many batches there are, so a caller has no say in the size of the drop.

I want an overload that takes an `extraBatches` count, and the existing four-argument `execute` simply delegates to it with 0. The entity calls `ThiefFiendDropProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_())`, and that call has to compile unchanged and behave as it does now. Delegating with zero gives exactly that.

The change in the loop is `batch < bonus + Mth.m_216271_(...)`. I considered drawing the count once and adding the bonus to it, but that would change the distribution of the existing drop, which the comment documents and which players have probably got used to. Adding the bonus to each redrawn bound keeps the same shape and moves it up by `bonus`. Batches 0 to 11 + bonus always run, and batch k beyond that runs only while a fresh draw exceeds k − bonus. The other option was to queue the extra batches as a separate second loop. That would give a fixed add-on but would duplicate the whole batch lambda, and the drop-and-sound body is long enough that I do not want two copies of it.

Two edge cases need handling at the entry point. A negative request should not shrink the drop below the normal one, so I clamp it with `Math.max(0, extraBatches)`. A very large request would queue that many server work items, each rolling a loot table and spawning items with a pickup sound per item, so I cap it at a class constant of 64. I copy the clamped value into a final local before the outer `queueServerWork` so the lambdas can capture it.

Here are some worked examples. With the current call the bonus is 0 and the loop reads `batch < 0 + draw`, the same as today, so the total is 12 to 24. With `extraBatches` of 5, batches 0 to 16 always run and the total is 17 to 29. With −3 the bonus clamps to 0, which gives 12 to 24 again. With 1000 it clamps to 64, which gives 76 to 88. The experience orb stays at 100 in every case, and each batch keeps its own 3 to 16 tick delay and server-only guard. Extra batches therefore land in the same delayed trickle as the normal ones and do not arrive as a burst.

Beyond the overload and the loop bound, the comment above the loop describes the total as 12 to 24. That comment has to say that the range moves up by the bonus, or it becomes false. The new overload gets a short comment stating the clamping rules, since callers will rely on them.

A test should check that the four-argument call still queues between 12 and 24 batches over many runs, and that a bonus of 5 yields between 17 and 29. It should also check that negative values behave like 0 and that values above 64 behave like 64. Counting queued work items is probably the easiest check, since loot contents are random.

@@ -1,7 +1,8 @@
 /*
  * Drops loot at a death point in delayed stages. After the outer wait of 22, it spawns a 100-point
  * experience orb. It then queues batches, each of which rolls the mysterious_bag loot table after
- * its own random wait of 3 to 16.
+ * its own random wait of 3 to 16. Callers may ask for extra batches on top of the random count,
+ * for example to reward a looting-style bonus.
  */
 package net.mcreator.treasurefiends.procedures;
 
@@ -22,14 +23,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ThiefFiendDropProcedure {
+	// Upper limit on requested extra batches, so one drop cannot queue an unbounded amount of work.
+	private static final int MAX_EXTRA_BATCHES = 64;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	/*
+	 * Same staged drop with extraBatches more mysterious_bag rolls on top of the random count.
+	 * Negative values count as 0, so the drop never shrinks below the normal one, and values above
+	 * MAX_EXTRA_BATCHES are capped.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int extraBatches) {
+		final int bonus = Math.min(MAX_EXTRA_BATCHES, Math.max(0, extraBatches));
 		TreasureFiendsMod.queueServerWork(22, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_7967_(new ExperienceOrb(_level, x, y, z, 100));
-			// The bound is redrawn on every check, so batches 0 to 11 always run, and each later
-			// one runs only while a fresh draw from 12 to 24 exceeds the count; the total is 12 to
-			// 24.
-			for (int batch = 0; batch < Mth.m_216271_(RandomSource.m_216327_(), 12, 24); batch++) {
+			// The bound is redrawn on every check and shifted by the bonus, so batches 0 to
+			// 11 + bonus always run, and each later one runs only while a fresh draw from 12 to 24
+			// plus the bonus exceeds the count; the total is 12 + bonus to 24 + bonus.
+			for (int batch = 0; batch < bonus + Mth.m_216271_(RandomSource.m_216327_(), 12, 24); batch++) {
 				TreasureFiendsMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 3, 16), () -> {
 					// Loot tables live on the server, so client worlds and worlds without a server
 					// skip the batch, which also makes the ServerLevel cast below hold.
